The ballot list adapter repeats itself in ways that make its state rules hard to read and easy to break. The group row sets the same "not started" label and colour in two separate branches for status 0 and status 2. The child row looks up the start, close and delete buttons again on every use. The two confirmation dialogs differ only in their message and OK label. Please consolidate these so each rule and each dialog shape lives in one place. Every visible label, colour, button visibility, dialog text and request must stay exactly as it is today.

The adapter draws two kinds of rows for each ballot. The group row shows the title, a state label and a participant count. The child row holds the control buttons. Both rows decide what to show from `getIs_finish` and `getStatus`, and each spells that decision out with branch bodies that repeat.

In `getGroupView`, an unfinished ballot goes through three status branches. The status 0 branch and the status 2 branch both set the text to "未开始" and the colour to `R.color.color_21bb3e`. Status 0 also hides `userCount`. So the label and colour sit in two places, and if someone changes the "not started" colour they have to find both. I want one branch for `getStatus() == 0 || getStatus() == 2` that sets the label and colour once. Inside it, a nested check on status 0 does the one extra thing that status needs, which is hiding the count. The status 1 branch stays as it is. A status outside 0, 1 and 2 still matches no branch, so the label stays as the layout left it. The final else for finished ballots is untouched, and so is the comment above the block, which already describes this behaviour.

In `getRealChildView`, the code calls `view.findViewById(R.id.ballot_start)` four times, `R.id.ballot_close` four times and `R.id.ballot_delete` three times: once for the listener and then again in the visibility block. That hides the real shape of the logic behind lookups. I'll resolve those three views once into locals named `start`, `close` and `delete`, right after the ballot is fetched, and use them for both the listeners and the visibility. The result and participant buttons are each used only once, so they keep their inline lookup.

With the locals in place, the visibility block can also flatten. Today it is an `if` on `getIs_finish() == 1` whose `else` contains a nested `if / else if` on status. That is exactly an `if / else if / else if` chain: finished, then unfinished with status 0 or 2, then unfinished with status 1. Nothing else falls through, so an unfinished ballot with some other status still leaves start and close as the layout sets them. Delete is still set visible first and hidden only in the status 1 branch, so the comment above the block stays accurate.

I considered pulling the state rules of both rows into one shared helper. I'm deliberately not doing that. The group row tests `getIs_finish() == 0` for "unfinished", while the child row tests `getIs_finish() == 1` for "finished". Those two tests disagree for any other value. Take is_finish 2 with status 1. The group row shows "已结束" in `color_989898`, but the child row takes the unfinished path and shows close while hiding start and delete. Merging the checks would quietly change one of the two rows for that input. The task is to simplify without changing behaviour, so each row keeps its own condition.

The two dialogs are the other clear duplication. `showStartDialog` and `showAskDialog` both call `SimpleDialog.showSimpleDialog` with `context.getContext()`, a message, an OK label, `context.getString(R.string.cancel)` and an anonymous `DialogOkCallback`. In both, `okClicked` calls `doControl(method, item)` and `cancelClicked` is empty. Only the message, the OK label and the method differ.

I'll add one private confirmation helper that takes the message, the OK label, the method and the ballot. The two existing methods stay as one-line wrappers, so the listeners in `getRealChildView` keep calling `showStartDialog(item)` and `showAskDialog(Methods.METHOD_BALLOT_DELETE, item)` unchanged. The start wrapper passes its caution text, `common_sure` and `Methods.METHOD_BALLOT_START`. The ask wrapper passes the deletion text, `common_delete` and whatever method it receives. I'll rewrite their javadoc comments so they stay true. The note that cancel does nothing moves to the helper, because that is where the empty `cancelClicked` now lives.

One small difference is that the OK label is now read by `context.getString` in the wrapper, just before the helper runs, rather than inside the dialog call. A resource lookup has no side effect, so the order doesn't matter.

The rest of the file stays as it is: `doControl`, the navigation helpers and the public surface. The fragment still constructs the adapter with itself and the activity entity, calls `getGroupCount` in a loop and calls `updateList`. None of those signatures change.

Tests should pin the mapping from state to view. For is_finish 0 with status 0, the label must be "未开始" in `color_21bb3e` with the count gone. For status 2, the same label and colour must appear with the count visible. For status 1, the label must be "进行中" in `color_e73e3f`. For is_finish 1, the label must be "已结束", and the child row must hide start and close while delete stays visible. For is_finish 0 with status 1, the child must show close and hide start and delete. A test for is_finish 2 with status 1 would record the mismatch between the rows described above, so it cannot be lost by accident. For the dialogs, confirming the start dialog must send `METHOD_BALLOT_START`, confirming the delete dialog must send `METHOD_BALLOT_DELETE`, and each must still show its original message and button labels.

@@ -115,16 +115,15 @@
         // status 2 both read as not started, but only 0 hides the participant count; status 1
         // reads as in progress. Any non-zero is_finish shows ended, whatever the status.
         if (item.getIs_finish() == 0) {
-            if (item.getStatus() == 0) {
+            if (item.getStatus() == 0 || item.getStatus() == 2) {
                 status.setText("未开始");
-                userCount.setVisibility(View.GONE);
                 status.setTextColor(context.getResources().getColor(R.color.color_21bb3e));
+                if (item.getStatus() == 0) {
+                    userCount.setVisibility(View.GONE);
+                }
             } else if (item.getStatus() == 1) {
                 status.setText("进行中");
                 status.setTextColor(context.getResources().getColor(R.color.color_e73e3f));
-            } else if (item.getStatus() == 2) {
-                status.setText("未开始");
-                status.setTextColor(context.getResources().getColor(R.color.color_21bb3e));
             }
         } else {
             status.setText("已结束");
@@ -142,17 +141,20 @@
         // position when the row is built.
         View view = LayoutInflater.from(context.getActivity()).inflate(R.layout.ballot_controll_item, parent, false);
         final BallotItemEntity item = getGroup(groupPosition);
+        View start = view.findViewById(R.id.ballot_start);
+        View close = view.findViewById(R.id.ballot_close);
+        View delete = view.findViewById(R.id.ballot_delete);
 
         // Starting goes through a confirmation dialog first, while closing sends its request
         // immediately.
-        view.findViewById(R.id.ballot_start).setOnClickListener(new View.OnClickListener() {
+        start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showStartDialog(item);
             }
         });
 
-        view.findViewById(R.id.ballot_close).setOnClickListener(new View.OnClickListener() {
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doControl(Methods.METHOD_BALLOT_CLOSE, item);
@@ -174,7 +176,7 @@
             }
         });
 
-        view.findViewById(R.id.ballot_delete).setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAskDialog(Methods.METHOD_BALLOT_DELETE, item);
@@ -184,20 +186,17 @@
         // Delete is shown by default and hidden only for an unfinished ballot in status 1. A
         // finished ballot loses start and close. An unfinished one shows start for status 0 or 2
         // and close for status 1. Other status values leave the layout's own visibility in place.
-        view.findViewById(R.id.ballot_delete).setVisibility(View.VISIBLE);
+        delete.setVisibility(View.VISIBLE);
         if (item.getIs_finish() == 1) {
-            view.findViewById(R.id.ballot_start).setVisibility(View.GONE);
-            view.findViewById(R.id.ballot_close).setVisibility(View.GONE);
-
-        } else {
-            if (item.getStatus() == 0 || item.getStatus() == 2) {
-                view.findViewById(R.id.ballot_start).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ballot_close).setVisibility(View.GONE);
-            } else if (item.getStatus() == 1) {
-                view.findViewById(R.id.ballot_start).setVisibility(View.GONE);
-                view.findViewById(R.id.ballot_close).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ballot_delete).setVisibility(View.GONE);
-            }
+            start.setVisibility(View.GONE);
+            close.setVisibility(View.GONE);
+        } else if (item.getStatus() == 0 || item.getStatus() == 2) {
+            start.setVisibility(View.VISIBLE);
+            close.setVisibility(View.GONE);
+        } else if (item.getStatus() == 1) {
+            start.setVisibility(View.GONE);
+            close.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.GONE);
         }
 
         return view;
@@ -210,20 +209,11 @@
 
     /**
      * Warns that the ballot cannot be edited once it starts; only the OK button sends the start
-     * request, and cancel does nothing.
+     * request.
      */
     private void showStartDialog(final BallotItemEntity item) {
-        SimpleDialog.showSimpleDialog(context.getContext(), "发起投票后不能再次修改投票内容，请谨慎操作，确定发起投票?",
-                context.getString(R.string.common_sure), context.getString(R.string.cancel), new DialogOkCallback() {
-                    @Override
-                    public void okClicked() {
-                        doControl(Methods.METHOD_BALLOT_START, item);
-                    }
-
-                    @Override
-                    public void cancelClicked() {
-                    }
-                });
+        showConfirmDialog("发起投票后不能再次修改投票内容，请谨慎操作，确定发起投票?",
+                context.getString(R.string.common_sure), Methods.METHOD_BALLOT_START, item);
     }
 
     /**
@@ -231,8 +221,16 @@
      * speaks of deleting.
      */
     private void showAskDialog(final String method, final BallotItemEntity item) {
-        SimpleDialog.showSimpleDialog(context.getContext(), "删除后数据将丢失,确定删除?",
-                context.getString(R.string.common_delete), context.getString(R.string.cancel), new DialogOkCallback() {
+        showConfirmDialog("删除后数据将丢失,确定删除?", context.getString(R.string.common_delete), method, item);
+    }
+
+    /**
+     * Shows a confirmation with the given message and OK label; only the OK button sends the given
+     * control request for the ballot, and cancel does nothing.
+     */
+    private void showConfirmDialog(String message, String okText, final String method, final BallotItemEntity item) {
+        SimpleDialog.showSimpleDialog(context.getContext(), message,
+                okText, context.getString(R.string.cancel), new DialogOkCallback() {
                     @Override
                     public void okClicked() {
                         doControl(method, item);
